The countdown test builds its closing time from the real clock: an hour from now, formatted as HH:mm:ss. In the last hour before local midnight that time wraps to just after midnight. The screen then most likely treats the game as already closed, so the test fails depending on when the suite runs. Both tests should run at a fixed local hour, so the clock no longer decides the result. The opposite case also needs coverage: a game that closes late in the evening, seen in the small hours, must still count down rather than be taken for one that closed after midnight.

The first test, countsDownToClosingAndOpensEachPlay, takes System.currentTimeMillis() plus 3,600,000 ms and formats it with SimpleDateFormat("HH:mm:ss") in the default zone. It stores that string as endt and runs it through App_Helper.intime for PlayEndTime. At 14:10 local this gives "15:10:00", and two seconds later the countdown reads about "Time Left : 00:59:58". That matches the pattern. At 23:30 local the same code gives "00:30:00". The second test tells us how the screen treats such a value: a game with endt "01:00:00", viewed at 02:00, counts as closed and sends the user home. So a game stored as "00:30:00" at 23:30 probably counts as closed too, or at least not as 59 minutes away. The countdown assertion then fails, and the test is flaky for one hour in every day, depending on where and when it runs.

The second test already solves this problem for itself. It saves the default TimeZone, computes an offset that makes local time 02:00 right now, installs a SimpleTimeZone with that offset, and restores the saved zone in a finally block. The fix for the first test is to use the same trick: pin the clock at 02:00 and have the game close at "03:00:00". It is then always exactly an hour away, with no wrap. After two seconds of idling the countdown still reads about 00:59:58, so the existing regular expression, with its slack for 00:58 and 01:00:0x, stays as it is. Nothing in that assertion is loosened.

Rather than copy the offset arithmetic, I move it into one private helper, fakeTwoInTheMorning, which both tests call. The comment that explains the arithmetic moves with it. That comment covers the worked example at 23:30 UTC giving +2:30, and the folding of offsets above half a day into the negative range. Restoring the zone has to be just as reliable as before. A try/finally around every test body would mean re-indenting most of each test. A JUnit @After method that resets TimeZone.setDefault to a zone captured when the test instance is built does the same job once, and it also runs when an assertion fails. Because JUnit creates a fresh instance per test, a field initialised from TimeZone.getDefault() holds the zone from before any faking. ServerTest may have its own @After. A subclass method with a different name runs in addition to it, so nothing there is displaced.

With the @After in place, the second test no longer needs its local zone variable or its try/finally. Its body shrinks to the helper call and the same four statements: storing prefs for "NIGHT FR" closing at "01:00:00", building the screen with windowFocusChanged(true), idling two seconds, and asserting that App_Home is started next. Its comment about the game closing an hour before the faked 02:00 stays. The restore comment moves to the field that the @After reads.

The first test keeps its endt variable, now set to the literal "03:00:00". Its PlayEndTime is still produced by new App_Helper().intime(endt), just as App_Home's row would produce it. The title check, the "Closing Time : " prefix, the button clicks and the destroy check all stay untouched. A short comment explains why the clock is pinned, so the reason survives for the next reader.

The new case covers the mirror image of the midnight test. Seen at 02:00, a game that closes at "23:00:00" is still 21 hours away. Whatever logic decides that "01:00:00" has already passed must not also decide that a later time of day has passed. After building the screen with focus and idling two seconds, the countdown should read 20:59:58. I use the same slack as the hour-long check, so the pattern accepts 20:58:xx, 20:59:xx and 21:00:0x. The test should also pin down that no activity was started, because a wrong "closed" verdict would show up as App_Home being launched. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the direct check, and it needs a new static import.

I also call windowFocusChanged(true) in the new case, as the midnight test does. The closed-game check probably runs when the window gains focus, so without it the case could pass for the wrong reason.

On imports: SimpleDateFormat, Date and Locale are used only by the line that builds endt from the real clock, so they go away with it. After is needed for the restore method and assertNull for the new assertion. SimpleTimeZone, TimeZone and Duration stay in use.

One edge remains. The offset is computed from System.currentTimeMillis() at the moment of faking, and later readings come a little after that. The faked local time therefore starts at 02:00:00 and only moves forward by the test's own running time, well short of reaching 03:00 or wrapping back past 01:00.

@@ -8,28 +8,48 @@
 package com.live.teer3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
-import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class PlayChoiceTest extends ServerTest {
 
+    // The default zone applies to the whole process, so it is restored after every test, even
+    // when an assertion fails.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    // Makes local time 02:00 right now. At 23:30 UTC, for example, the current time modulo a day
+    // is 84,600,000 ms, so (7,200,000 − 84,600,000 + 86,400,000) % day gives 9,000,000 ms, which
+    // is +2:30. An offset above half a day is made negative, so 20 hours becomes −4 and the zone
+    // stays within ±12 hours.
+    private static void fakeTwoInTheMorning() {
+        long day = 86_400_000, offset = (2 * 3_600_000 - System.currentTimeMillis() % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "two in the morning"));
+    }
+
     @Test
     public void countsDownToClosingAndOpensEachPlay() throws InterruptedException {
+        // An hour from the real clock wraps past midnight late in the evening and would read as
+        // closed, so the clock is pinned at 02:00 and the game closes at 03:00.
+        fakeTwoInTheMorning();
         // stored as App_Home's row stores it, for a game closing an hour from now
-        String endt = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 3_600_000));
+        String endt = "03:00:00";
         prefs().edit().putString("gamename", "SHILLONG FR").putString("endt", endt)
                 .putString("PlayEndTime", new App_Helper().intime(endt)).apply();
         ActivityController<PlayChoice> screen = Robolectric.buildActivity(PlayChoice.class).setup();
@@ -57,25 +77,27 @@
 
     @Test
     public void aGameThatClosedAfterMidnightSendsBack() {
-        TimeZone zone = TimeZone.getDefault();
-        // offset is the zone offset that makes local time 02:00 right now. At 23:30 UTC, for
-        // example, the current time modulo a day is 84,600,000 ms, so (7,200,000 − 84,600,000 +
-        // 86,400,000) % day gives 9,000,000 ms, which is +2:30.
-        long day = 86_400_000, offset = (2 * 3_600_000 - System.currentTimeMillis() % day + day) % day;
-        // An offset above half a day is made negative, so 20 hours becomes −4 and the zone stays
-        // within ±12 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "two in the morning"));
-        try {
-            // The game closed at 01:00, an hour before the faked 02:00, so the screen should send
-            // the user home.
-            prefs().edit().putString("gamename", "NIGHT FR").putString("endt", "01:00:00").putString("PlayEndTime", "01:00 AM").apply();
-            PlayChoice play = Robolectric.buildActivity(PlayChoice.class).setup().windowFocusChanged(true).get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(App_Home.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // The default zone applies to the whole process, so it is restored even when the
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        fakeTwoInTheMorning();
+        // The game closed at 01:00, an hour before the faked 02:00, so the screen should send
+        // the user home.
+        prefs().edit().putString("gamename", "NIGHT FR").putString("endt", "01:00:00").putString("PlayEndTime", "01:00 AM").apply();
+        PlayChoice play = Robolectric.buildActivity(PlayChoice.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(App_Home.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGameClosingLateInTheEveningStillCountsDown() {
+        fakeTwoInTheMorning();
+        // A game closing at 23:00 is still open at 02:00; the check for games that closed after
+        // midnight must not mistake it for one.
+        prefs().edit().putString("gamename", "EVENING FR").putString("endt", "23:00:00")
+                .putString("PlayEndTime", new App_Helper().intime("23:00:00")).apply();
+        PlayChoice play = Robolectric.buildActivity(PlayChoice.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String left = play.tv(R.id.closes).getText().toString();
+        // Twenty-one hours less two seconds, with the same slack as the hour-long countdown.
+        assertTrue(left, left.matches("Time Left : (20:5[89]:\\d\\d|21:00:0\\d)"));
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 }
